The bind method in the goods-more binding finds its five required child views with a labeled block, a running id variable and five separate early exits. It is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one readable step. A missing view must still fail with the same exception and message, and views must still be checked in the same order.

Today bind opens a block labeled missingId and declares an int id outside it. Before each lookup it sets id to the view's resource id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. Code after the block reads id, resolves its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the return inside the block skips that throw. This works, but one view costs three statements plus a blank line, the id assignment has to be kept in step with the lookup by hand, and the control flow runs on a labeled break, which most readers have to stop and trace. If someone adds a sixth view and forgets the id line, the message silently names the wrong view.

I want one small private generic helper that takes the root and an id, does the lookup, and on null builds the same message and throws the same NullPointerException, otherwise returns the typed view. bind then becomes five plain declarations followed by the cast and the constructor call. The id is passed once per view, so it can no longer drift from the lookup. I prefer throwing at the point of failure over keeping the labeled block and pulling out only the message code. The labeled block is the awkward part. A throwing helper also keeps the rule that the constructor runs only when every view is found, so the header's promise that every field of a returned instance is set still holds. I do not need Objects.requireNonNull with a message supplier. The message needs the resources of the root view, and a supplier would hide that behind a lambda for no gain.

Behaviour must not change for callers. The lookups keep their order: ivBack, llList, rvList, rvTag, tvTitle. So the first missing view is still the one reported. Take a root where ivBack is found but llList is absent. Today id holds R.id.llList when the break happens, and the message ends in llList's full resource name. With the helper, the llList call throws with the same text, and rvList, rvTag and tvTitle are never looked up, just as today. With all five present, both versions reach the ConstraintLayout cast. A root of another type still throws ClassCastException at that point, only after every lookup has succeeded. I keep that comment.

The helper's type parameter is bounded by View and is inferred from the assignment target, the same way findChildViewById is already used here. No new import is needed. The public signatures of bind and both inflate overloads stay the same. The activity that calls inflate(getLayoutInflater()) and hands the binding to its base class gets exactly what it gets today. The comment that described id holding the failed lookup goes away with the variable. A short note on the helper keeps the point about the resource name.

A test should inflate the layout and check that all five fields are non-null. It should then bind a root missing one view, for example llList, and assert that the NullPointerException message ends with that view's resource name. That pins both the order and the text.

@@ -81,47 +81,27 @@
 
   @NonNull
   public static GoodsMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is not found, so later ones are not attempted.
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    LinearLayout llList = requireChildView(rootView, R.id.llList);
+    RecyclerView rvList = requireChildView(rootView, R.id.rvList);
+    RecyclerView rvTag = requireChildView(rootView, R.id.rvTag);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.llList;
-      LinearLayout llList = ViewBindings.findChildViewById(rootView, R.id.llList);
-      if (llList == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new GoodsMoreBinding((ConstraintLayout) rootView, ivBack, llList, rvList, rvTag,
+        tvTitle);
+  }
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTag;
-      RecyclerView rvTag = ViewBindings.findChildViewById(rootView, R.id.rvTag);
-      if (rvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new GoodsMoreBinding((ConstraintLayout) rootView, ivBack, llList, rvList, rvTag,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with llList absent the message carries the full resource name of llList.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed. For example, with ivBack found but llList absent,
-    // the message carries the full resource name of llList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
